The exit confirmation can only be answered by tapping or clicking its Yes or No buttons. While it is open, all input goes to the dialog's own stage. As a result, a desktop player pressing Escape, or an Android player pressing Back, gets no response, and Enter does not confirm. The dialog should answer the usual keys: Escape and Back should mean No, and Enter should mean Yes. Screens that want touch-only behaviour should be able to turn the cancel keys and the confirm key off separately, taking effect from the next time the dialog opens.

Today showExitDialog builds a libGDX Dialog with two buttons, "No" carrying false and "Yes" carrying true. It attaches the dialog to its own stage with DialogHelper.attachTo, then shows it. Before that, activate() makes this stage the single input processor. Every key press while the dialog is up therefore lands on this stage, and Dialog.show hands keyboard focus to the dialog itself. The dialog registers no key listeners, though, so the stage dispatches the key event to an actor that ignores it. The only way out is pointer input on a button.

Take a concrete case. A player reaches the menu state, so dialogOpen becomes true and the dialog appears. The player then presses Escape. Under the present lines nothing calls result, dialogOpen stays true, and GameScreen keeps calling showExitDialog every frame. Those calls return early, and the game stays paused behind the dialog until someone taps "No". Under the new lines, Escape reaches the dialog's key binding and calls result(false). That takes the else branch: it refreshes touch controls, restores the previous state, clears dialogOpen, and the dialog hides itself. Pressing Enter takes the equals(true) branch and sets EXIT_TO_MAIN_MENU, the same as tapping "Yes".

Dialog already has a key(int, Object) method for this. It installs a listener that calls result with the given object and then hides the dialog, so a key press runs through exactly the same result override as a button. I prefer that to writing my own InputListener or an InputMultiplexer around the stage. The stage is already the input processor and the dialog already holds focus, and reusing result means the dialogOpen reset and the state changes cannot drift apart between keys and buttons. The values passed must be the same Booleans the buttons use, false and true. The override compares with object.equals(true), so a Boolean false falls to the No branch just as the button's does.

I also want the behaviour to be optional, in two halves. Escape and Back as No is harmless and almost always wanted. Enter as Yes leaves the mission, so a screen may well want to keep the cancel keys but drop the confirm key, to avoid an accidental exit. So I keep two private booleans, one for the cancel keys and one for the confirm key, both defaulting to true, with a setter and a getter for each. The flags are read only while the dialog is built. Changing one while a dialog is open leaves that dialog's bindings as they are, and I state that in the field and setter comments so nobody expects a live toggle. The public dialogOpen field keeps its meaning, and the constructor signature does not change, so GameScreen's construction and its showExitDialog and renderStage calls behave as before apart from the new keys.

Using Input.Keys requires importing com.badlogic.gdx.Input next to the existing Gdx import. ESCAPE, BACK and ENTER are long-standing constants there. The class header comment describes what Yes and No do, so I extend it with a sentence saying that, unless turned off, Escape and Back answer No and Enter answers Yes. Otherwise that comment would quietly become incomplete.

There are some edge cases to consider. Dialog.key defers the result by posting a runnable to the next frame, to swallow the matching keyTyped event. The state change therefore arrives one frame after the key press rather than immediately. That is harmless because showExitDialog is guarded by dialogOpen, which stays true until the runnable runs. A button click and a key press in the same frame could both call result. That is no worse than today's possible double click, and the second call simply restores or exits again from a state that has already changed. I am not adding a guard for it, since that would be a separate fix.

On Android, whether BACK ever reaches the stage depends on the application catching the back key. That is probably configured elsewhere in the game, and it still has to be checked. Without it, the binding is inert rather than harmful.

A related risk is the key that opened the menu in the first place. If GameScreen's own handler enters SHOW_GAME_MENU on Escape keyDown, the same press cannot also answer the dialog. The dialog's stage only becomes the input processor after that keyDown has been handled, so the press is not delivered twice. After No, updateTouchControls probably puts the game's own processor back. The keyUp of the Escape press may then reach the game. That is only a problem if the game opens the menu on keyUp, which seems unlikely, but it is worth a glance.

I leave the viewport size, the padding, the portrait, the label text and the order and spacing of the buttons exactly as they are. The new bindings sit right after the two button calls and before DialogHelper.attachTo and show, so the dialog's layout is unchanged. The existing test that reflects on the private stage field keeps working, since that field keeps its name and type.

A test should drive the stage through the same reflected stage field. It should show the dialog, fire keyDown for ESCAPE on the stage, run posted runnables, and assert that GameManager restored its previous state and that dialogOpen is false. It should do the same for ENTER and assert EXIT_TO_MAIN_MENU. With each flag set to false before showExitDialog, the test should assert that the corresponding key leaves the state unchanged and dialogOpen still true.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Yes/No exit confirmation on its own Stage, with a fixed 1440 by 720
  * FitViewport, and routes input to that stage. Yes moves GameManager to EXIT_TO_MAIN_MENU. No
- * refreshes the screen's touch controls and restores the previous state. GameScreen calls
+ * refreshes the screen's touch controls and restores the previous state. Unless turned off,
+ * Escape and Back answer No and Enter answers Yes, the same as the buttons. GameScreen calls
  * showExitDialog on every frame spent in SHOW_GAME_MENU, so the dialogOpen flag keeps a second
  * dialog from being built. renderStage must also run each frame for the dialog to animate and
  * appear.
@@ -21,6 +22,7 @@
 import ui.widgets.DialogHelper;
 import dialogs.PortraitFactory;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -35,6 +37,16 @@
      * Set when a dialog is built and cleared only when a button result arrives.
      */
     public boolean dialogOpen;
+    /**
+     * Whether the next dialog built answers No to Escape and Back. Read once per build, so
+     * changing it leaves an already open dialog as it is.
+     */
+    private boolean cancelKeysEnabled = true;
+    /**
+     * Whether the next dialog built answers Yes to Enter. Read once per build, so changing it
+     * leaves an already open dialog as it is.
+     */
+    private boolean confirmKeyEnabled = true;
 
     public ExitDialogController(MainGame game, GameScreen screen) {
         this.assets = game.getWorld();
@@ -47,6 +59,28 @@
     public void activate() {
         // libGDX keeps a single input processor, so this replaces whatever handled input before.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Turns Escape and Back as No on or off for dialogs built from now on.
+     */
+    public void setCancelKeysEnabled(boolean enabled) {
+        this.cancelKeysEnabled = enabled;
+    }
+
+    public boolean isCancelKeysEnabled() {
+        return cancelKeysEnabled;
+    }
+
+    /**
+     * Turns Enter as Yes on or off for dialogs built from now on.
+     */
+    public void setConfirmKeyEnabled(boolean enabled) {
+        this.confirmKeyEnabled = enabled;
+    }
+
+    public boolean isConfirmKeyEnabled() {
+        return confirmKeyEnabled;
     }
 
     @Deprecated(since = "Use DialogUtil2 instead")
@@ -88,6 +122,15 @@
                 .getButtonTable().add().padRight(30);
         dialog
                 .button("Yes", true);
+        // Dialog.show gives the dialog keyboard focus and activate() routes input to this stage,
+        // so these keys reach it. They pass the same Booleans as the buttons through result().
+        if (cancelKeysEnabled) {
+            dialog.key(Input.Keys.ESCAPE, false);
+            dialog.key(Input.Keys.BACK, false);
+        }
+        if (confirmKeyEnabled) {
+            dialog.key(Input.Keys.ENTER, true);
+        }
         DialogHelper.attachTo(dialog, stage);
         dialog.show(stage);
     }
